The dump subcommand of /statscope can only capture the item in the main hand. To inspect a shield, totem, map or anything else that normally sits in the off hand, the player has to swap hands first. Swapping is awkward in some situations and can even change what the dump shows. I'd like dump to accept an optional choice of hand, so a player can dump the off-hand item directly. Plain `/statscope dump` must behave exactly as it does now. An empty off hand should give a failure message that names the off hand, not the main hand.

Today the dump branch under the `statscope` root is a single argument-less literal with one inline lambda. That lambda gets the client player from `Minecraft.getInstance()` and reads `mc.player.getMainHandItem()`, falling back to `ItemStack.EMPTY` when there is no player. If the stack is empty it sends `statscope.command.dump.empty` and returns 0. Otherwise it calls `DumpWriter.dump(stack)` and replies with an underlined aqua link that opens the absolute path. The hand is hard-wired in that one call, so there is no way to reach the off-hand slot. The file header describes dump as a main-hand operation.

The natural way to express a hand choice in Brigadier, and the one that matches how the root is already built, is more literals. I'll keep `dump` executable on its own and hang two children off it, `mainhand` and `offhand`. I'm not using a string or enum argument. Literals give tab completion for free and need no parsing or validation. They also keep the command tree in the same style as `reload` and `dump` themselves. A bare `dump` keeps its current meaning, so anyone who has bound or memorised the command sees no difference.

Three executes now need the same body, so the lambda moves into a private static `dump(CommandSourceStack src, InteractionHand hand)` method that returns the command result. Each `executes` just forwards `c.getSource()` and the hand. The body stays the same apart from three things. The stack comes from `mc.player.getItemInHand(hand)` instead of `getMainHandItem()`. Every `c.getSource()` becomes `src`. The empty-stack failure now depends on the hand. The try/catch around `DumpWriter.dump`, the logging, the link styling and the 1/0 return values stay as they are. This needs `net.minecraft.world.InteractionHand` imported. `getItemInHand(MAIN_HAND)` returns the same stack as `getMainHandItem()`, so the main-hand path keeps its behaviour.

The failure text needs some care. The existing key `statscope.command.dump.empty` most likely says something about the main hand, so reusing it for the off hand could mislead. A new key would show up as a raw key until the language file gains an entry. Instead I'll use `Component.translatableWithFallback` with a new off-hand key and an English fallback. That way the message reads sensibly right away, and translators can still supply it later. The main hand keeps the exact `Component.translatable("statscope.command.dump.empty")` call it has now. No existing message changes.

Here is the first example. A player holds nothing in the main hand and a totem in the off hand. Today `/statscope dump` sends the empty-hand failure and returns 0. `/statscope dump offhand` is rejected by the dispatcher as an incorrect argument, because `dump` has no children. With the new tree, `/statscope dump` still fails the same way. `/statscope dump offhand` writes the totem through `DumpWriter` and replies with the clickable file name, returning 1.

The second example is a player holding a pickaxe in the main hand with an empty off hand. `/statscope dump` and `/statscope dump mainhand` both dump the pickaxe and return 1. `/statscope dump offhand` returns 0 with the off-hand failure text instead of writing a file for an empty stack.

There are a few edge cases. With no player, `ItemStack.EMPTY` is still used whichever hand is requested, so the command falls into the empty-hand failure for that hand. I'll reword the inline comment, because it currently compares the no-player case to "an empty main hand" specifically. The `link` component built inside the try block is still effectively final, so the `sendSuccess` supplier can capture it just as before. The registration entry point keeps its signature, so the `StatscopeCommands::register` listener reference keeps compiling.

Several comments now become inaccurate and need updating. The header block says dump writes the main-hand stack. The class javadoc reads `/statscope reload | dump`. The comment above the root says both subcommands take no arguments, which is no longer true for dump. I'll reword each so it describes the optional hand literal. The comment about the source only being used for replies still holds, since the hand comes from the literal chosen, not from the source.

A test, most likely a dispatcher-level one with a stubbed player, should pin down these cases. Bare `dump` and `dump mainhand` read the same slot. `dump offhand` reads the off-hand slot. Each returns 0 with no file written when its slot is empty. The off-hand failure component should use the new key and keep its fallback text. The main-hand failure should still use `statscope.command.dump.empty` unchanged. The dispatcher's completion suggestions after `statscope dump ` should list exactly `mainhand` and `offhand`.

@@ -1,7 +1,8 @@
 /*
  * Registers the client-side /statscope command, which has two subcommands. reload reruns
  * RulesLoader.reload on the current resource manager and reports RulesLoader's summary. dump
- * writes the main-hand stack through DumpWriter and replies with a clickable link to the file.
+ * writes the main-hand stack (or the off-hand stack with the offhand argument) through DumpWriter
+ * and replies with a clickable link to the file.
  * Each returns 1 on success and 0 on failure, and failures are reported with sendFailure.
  */
 package com.selberio.statscope.client;
@@ -18,18 +19,19 @@
 import net.minecraft.network.chat.ClickEvent;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.HoverEvent;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.neoforge.client.event.RegisterClientCommandsEvent;
 
-/** {@code /statscope reload | dump}. */
+/** {@code /statscope reload | dump [mainhand | offhand]}. */
 public final class StatscopeCommands {
 
     private StatscopeCommands() {}
 
     static void register(RegisterClientCommandsEvent e) {
         CommandDispatcher<CommandSourceStack> d = e.getDispatcher();
-        // Both subcommands hang off one literal root and take no arguments, so the command source
-        // is only used for replies.
+        // Both subcommands hang off one literal root. reload takes no arguments and dump only an
+        // optional hand literal, so the command source is only used for replies.
         d.register(Commands.literal("statscope")
                 .then(Commands.literal("reload").executes(c -> {
                     Minecraft mc = Minecraft.getInstance();
@@ -39,36 +41,46 @@
                     c.getSource().sendSuccess(() -> Component.translatable("statscope.command.reload", RulesLoader.summary()), false);
                     return 1;
                 }))
-                .then(Commands.literal("dump").executes(c -> {
-                    Minecraft mc = Minecraft.getInstance();
-                    // With no player the stack is EMPTY, so the command falls into the same
-                    // empty-hand failure as an empty main hand.
-                    ItemStack stack = mc.player == null ? ItemStack.EMPTY : mc.player.getMainHandItem();
-                    if (stack.isEmpty()) {
-                        c.getSource().sendFailure(Component.translatable("statscope.command.dump.empty"));
-                        // Returning 0 tells Brigadier the command did nothing.
-                        return 0;
-                    }
-                    try {
-                        // DumpWriter.dump returns the path it wrote; anything it throws lands in
-                        // the catch below.
-                        Path p = DumpWriter.dump(stack);
-                        // Clicking the file name opens the dump; the link uses the absolute path.
-                        Path abs = p.toAbsolutePath().normalize();
-                        // The visible text is only the file name, while hovering shows the full
-                        // path the click opens.
-                        Component link = Component.literal(p.getFileName().toString()).withStyle(s -> s
-                                .withUnderlined(true)
-                                .withColor(ChatFormatting.AQUA)
-                                .withClickEvent(new ClickEvent(ClickEvent.Action.OPEN_FILE, abs.toString()))
-                                .withHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT, Component.literal(abs.toString()))));
-                        c.getSource().sendSuccess(() -> Component.translatable("statscope.command.dump.done", link), false);
-                        return 1;
-                    } catch (Exception ex) {
-                        Statscope.LOGGER.error("Statscope: dump failed", ex);
-                        c.getSource().sendFailure(Component.translatable("statscope.command.dump.failed", ex.toString()));
-                        return 0;
-                    }
-                })));
+                .then(Commands.literal("dump")
+                        // A bare dump keeps reading the main hand; the literals pick a hand explicitly.
+                        .executes(c -> dump(c.getSource(), InteractionHand.MAIN_HAND))
+                        .then(Commands.literal("mainhand").executes(c -> dump(c.getSource(), InteractionHand.MAIN_HAND)))
+                        .then(Commands.literal("offhand").executes(c -> dump(c.getSource(), InteractionHand.OFF_HAND)))));
+    }
+
+    private static int dump(CommandSourceStack src, InteractionHand hand) {
+        Minecraft mc = Minecraft.getInstance();
+        // With no player the stack is EMPTY, so the command falls into the same
+        // empty-hand failure as an empty hand of the requested kind.
+        ItemStack stack = mc.player == null ? ItemStack.EMPTY : mc.player.getItemInHand(hand);
+        if (stack.isEmpty()) {
+            // The main hand keeps its existing message; the off hand gets its own so the reply
+            // names the hand that was checked.
+            src.sendFailure(hand == InteractionHand.OFF_HAND
+                    ? Component.translatableWithFallback("statscope.command.dump.empty.offhand", "Nothing in your off hand to dump")
+                    : Component.translatable("statscope.command.dump.empty"));
+            // Returning 0 tells Brigadier the command did nothing.
+            return 0;
+        }
+        try {
+            // DumpWriter.dump returns the path it wrote; anything it throws lands in
+            // the catch below.
+            Path p = DumpWriter.dump(stack);
+            // Clicking the file name opens the dump; the link uses the absolute path.
+            Path abs = p.toAbsolutePath().normalize();
+            // The visible text is only the file name, while hovering shows the full
+            // path the click opens.
+            Component link = Component.literal(p.getFileName().toString()).withStyle(s -> s
+                    .withUnderlined(true)
+                    .withColor(ChatFormatting.AQUA)
+                    .withClickEvent(new ClickEvent(ClickEvent.Action.OPEN_FILE, abs.toString()))
+                    .withHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT, Component.literal(abs.toString()))));
+            src.sendSuccess(() -> Component.translatable("statscope.command.dump.done", link), false);
+            return 1;
+        } catch (Exception ex) {
+            Statscope.LOGGER.error("Statscope: dump failed", ex);
+            src.sendFailure(Component.translatable("statscope.command.dump.failed", ex.toString()));
+            return 0;
+        }
     }
 }
